The map content updater takes an integer of changed flags when it is built, but throws it away. Every invoke hands MapScreen the same fixed flags, `b3.c_2.K(1)`, no matter what the builder said about the captured arguments. Whatever the caller knew about which inputs changed is lost on each restart, so MapScreen cannot act on it.

The updater should keep the flags it is given and forward them, with the force bit still set, on every invoke. A caller that passes 0 must see exactly today's behaviour.

The constructor takes fourteen meaningful arguments and a trailing `int i`. The body copies the fourteen into final fields and never touches `i`. When `invoke` runs, it casts the first argument to `b3.p_2` and reads the second as a `Number`, which it ignores. It then computes `updatedFlags` as `b3.c_2.K(1)` and passes that, along with the stored fields and the composer, to `ScreenState.MapScreen`. The header comment describes this honestly: the flags come from `b3.c_2.K(1)` alone, and repeated calls reuse the same captured values.

That constant is the weakness. The integer the builder supplies sits where a changed-flags word usually goes for a restartable call. It probably carries the caller's knowledge of which of the captured arguments are stable or unchanged. Because it is dropped, MapScreen always gets the same flags and has to treat every argument as if nothing is known about it. The one bit that is hard-coded today, the lowest one, is the force bit. It has to stay set, because this updater exists to re-run the screen. The other bits should come from the caller.

The natural repair is to keep the incoming integer in a field and fold it into the flag computation as `changedFlags | 1`. I want the field public and final, named `changedFlags`, to match the other captured values, which are all public finals. Only the constructor parameter's name changes. Its position and type stay the same, so every existing construction site compiles unchanged and passes the same value it passes now. The difference is that the value now has an effect.

I pull the computation into a small package-private method, `restartFlags()`, rather than leaving the expression inline in `invoke`. A test in the same package can then check the exact value handed to MapScreen without building a composer and calling through the cast. `invoke` simply calls it. I considered reading the second `invoke` argument instead, since it is also an int. But the header comment already treats it as ignored, and the flags that belong to these captured arguments are the ones given at construction, not the ones supplied when it is called. Mixing the two would change the documented contract for no clear gain.

Some example values. Built with `changedFlags` of 0, the present code passes `b3.c_2.K(1)`, and the new code passes `b3.c_2.K(0 | 1)`, which is the same call, so nothing changes for such callers. Built with `changedFlags` of 6, the present code still passes `b3.c_2.K(1)` and loses the 6 entirely. The new code passes `b3.c_2.K(7)`, so the caller's bits reach MapScreen with the force bit added. Built with 1, both versions call `b3.c_2.K(1)`, because OR-ing the force bit in again does nothing.

Edge cases are mostly about bit width. Negative values or high bits pass straight through the OR. I do not mask them here, because whatever `b3.c_2.K` does with its input is its own business. I only make sure the force bit is always present. The cast of the first argument and the `intValue()` read of the second stay exactly as they are, so a wrong composer type still fails the same way, and a non-`Number` second argument still fails on its cast. Only the argument to `K` varies, and it depends only on a final field, so repeated invocations of one instance keep passing identical flags. The header's promise about reused values still holds.

Beyond the constructor and `invoke`, the header comment has to change. It currently says the flags are computed with `b3.c_2.K(1)`, which becomes false for any input other than 0 or 1. I rewrite it to say that the stored changed flags are kept and forwarded with the force bit, and I note the zero case so a reader sees that the old behaviour survives as a special case. The new field and the helper each get a short doc comment saying what they hold and produce. `invoke` gets a two-line note on why the value is no longer a constant.

No other file has to change. The uses list is empty, and construction sites probably already pass the integer positionally. Code that builds this updater with a meaningful value starts sending those bits through. Code that passes 0 sees no difference at all.

A test should pin down three things. First, `restartFlags()` for 0 equals `b3.c_2.K(1)`. Second, for a value with the low bit clear, such as 6, it equals `b3.c_2.K(7)`. Third, for a value with the low bit already set, it equals `b3.c_2.K` of that same value. A further check that `changedFlags` reflects exactly what the constructor received guards against the parameter being dropped again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the map screen to a two-argument callback: it stores every input ScreenState.MapScreen
- * needs when built and passes them all on each invoke. invoke takes a b3.p_2 and a Number,
- * computes flags with b3.c_2.K(1), and passes those flags with the stored fields to MapScreen,
- * returning Unit. Repeated calls therefore always reuse the same captured values.
+ * needs when built, together with the changed flags the caller passed for them, and passes them
+ * all on each invoke. invoke takes a b3.p_2 and a Number, derives flags from the stored changed
+ * flags with the force bit set via b3.c_2.K, and passes those flags with the stored fields to
+ * MapScreen, returning Unit. Repeated calls therefore always reuse the same captured values and
+ * the same caller-supplied flags; a caller that passed 0 gets exactly the flags b3.c_2.K(1) gives.
  */
 package app.scooter.map;
 
@@ -48,7 +50,13 @@
 
     public final ScooterViewModel repository;
 
-    public MapContentUpdater(m1_2 host, ml.t0_2 store, Function0 onLoad, Function0 function0, Function0 onClose, UiLambda config, boolean z, Function0 function02, Function2 function2, List list, Function0 function03, Function0 function04, MapViewModel mapViewModel, ScooterViewModel scooterViewModel, int i) {
+    /**
+     * The changed flags supplied by the caller that built this updater. They describe the
+     * captured arguments and are forwarded, with the force bit added, on every invoke.
+     */
+    public final int changedFlags;
+
+    public MapContentUpdater(m1_2 host, ml.t0_2 store, Function0 onLoad, Function0 function0, Function0 onClose, UiLambda config, boolean z, Function0 function02, Function2 function2, List list, Function0 function03, Function0 function04, MapViewModel mapViewModel, ScooterViewModel scooterViewModel, int changedFlags) {
         this.host = host;
         this.store = store;
         this.onLoad = onLoad;
@@ -63,6 +71,16 @@
         this.onRetry = function04;
         this.controller = mapViewModel;
         this.repository = scooterViewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags handed to MapScreen on each invoke: the stored changed flags with
+     * the lowest bit forced on, passed through b3.c_2.K. With changedFlags of 0 this is the
+     * same value as b3.c_2.K(1).
+     */
+    int restartFlags() {
+        return b3.c_2.K(changedFlags | 1);
     }
 
     @Override
@@ -70,7 +88,9 @@
         // The first argument must be a b3.p_2, or this cast throws ClassCastException.
         b3.p_2 composer = (b3.p_2) obj;
         ((Number) obj2).intValue();
-        int updatedFlags = b3.c_2.K(1);
+        // Keep what the caller said about the captured arguments instead of discarding it;
+        // only the force bit is added on top.
+        int updatedFlags = restartFlags();
 
         ScreenState.MapScreen(host, store, onLoad, onRefresh, onClose, config, isEnabled, onDismiss, onSelect, items, onBack, onRetry, controller, repository, composer, updatedFlags);
         return Unit.INSTANCE;
